When someone types in the selection dialog's search box, the rows that remain are shown as plain titles. Nothing shows where the typed text occurs, so with long or similar titles the user has to reread each row to see why it is there. Make the typed text stand out in bold wherever it occurs in a shown title, ignoring case just as the default matching does. With an empty search box, or when a custom filter keeps a row whose title lacks the text, the title should look as it does today. Which rows appear, their order and what a tap reports must not change.

The dialog narrows its items by the typed text, but the result of that search never reaches the rows. showMatches clears the adapter and refills it with titleOf(items[it]) for each index in shown, and the adapter is an ArrayAdapter<String>. The query is in scope at that point and is simply not used for the row text. A String also cannot carry styling, so the adapter's element type has to change as well as the line that fills it.

A title such as "Final highlights, final whistle" with the query "final" makes this concrete. Today the row is that bare string, looking just as it does before anything is typed. With the new lines, the first search finds the text at 0 and makes 0 to 5 bold, the next search starts at 5 and finds 18, making 18 to 23 bold, and the search from 23 returns -1 and ends the loop. The characters and their original capitals stay, because the styling sits on top of the title and the query is never substituted into it.

I widen the adapter to ArrayAdapter<CharSequence> and keep the platform row layout. ArrayAdapter passes an item that is a CharSequence to the row's TextView as it is, and calls toString() only on other objects, so a SpannableString keeps its bold ranges on the way to the screen. The alternative is to override getView and style the view there. That would need the current query kept as a field and would have to undo the styling on recycled rows, whereas showMatches already rebuilds every row text for each query and holds everything needed.

Bold fits better than a colour here. A colour would have to be chosen to read well against the dialog's style, and that style belongs to the resources and not to this class. Bold uses the row's own text colour and needs no new resource. It would be hard to notice if the theme already draws rows in bold, which is unlikely but worth a look on a device.

The class comment says the default rule is that a title contains the text, ignoring case. The highlight uses indexOf with ignoreCase = true on the same title, so under that rule each row kept for a non-empty query has at least one bold range. The comparison goes character by character, so a match is always exactly as long as the query, and start + query.length is a safe end. Lowercasing both strings first and searching those would be riskier, since lowercasing can change a string's length in some scripts and shift the positions.

An empty query needs its own exit. The empty string is found at every position, and with an end equal to its start the loop would never move on. Returning the title at once avoids that and keeps the unfiltered list as plain strings. A custom filter may keep an item for a reason unrelated to its title. Then indexOf returns -1 and the plain title goes back, which is the honest answer, because there is nothing in the title to point at.

Two smaller details matter. Each range gets a new StyleSpan, because setting the same span object a second time moves it and would leave only the last occurrence bold. Occurrences are taken without overlap, so "aa" in "aaa" marks the first two letters and leaves the third plain. That is how a find feature usually behaves and needs nothing more elaborate.

Callers are unaffected: the constructor keeps its parameters, and the topic screen, which passes null for the filter, gets the highlighting without any change. The mapping still produces one row per index in shown, in the same order, so row positions keep their meaning. A test should read the row texts after typing and check the bold ranges for the two-occurrence title, a query in different case, no spans for an empty query, and no spans when a custom filter keeps a title lacking the text. It should also tap a filtered row and check that the item and index reported are the right ones.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -21,7 +25,8 @@
 /**
  * A searchable list: [items] are shown by their TitledItem or VideoItem title (else toString()), and the
  * text typed in the search box ([hint]) narrows them. By default an item matches when its title
- * contains the text, ignoring case; [filter] replaces that rule. A tap goes to [callback], which
+ * contains the text, ignoring case; [filter] replaces that rule. Wherever the typed text occurs in
+ * a shown title it is set in bold, whichever rule kept the item. A tap goes to [callback], which
  * dismisses the dialog when it wants.
  */
 class SelectionDialog<T>(
@@ -35,7 +40,9 @@
 
     /** Indices in [items] of the rows shown. */
     private val shown = ArrayList<Int>()
-    private val adapter = ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, ArrayList())
+
+    /** The row texts, in the order of [shown]. CharSequence, so that a title can carry its bold parts. */
+    private val adapter = ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, ArrayList())
 
     init {
         setContentView(R.layout.dialog_selection)
@@ -71,8 +78,28 @@
         // end.
         adapter.setNotifyOnChange(false)
         adapter.clear()
-        adapter.addAll(shown.map { titleOf(items[it]) })
+        adapter.addAll(shown.map { highlighted(titleOf(items[it]), query) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title with every occurrence of [query] in bold, ignoring case as the default rule does.
+     * It stays plain when the query is empty or does not occur in it; the latter happens when a
+     * custom filter matches on something other than the title.
+     */
+    private fun highlighted(title: String, query: String): CharSequence {
+        // The empty string is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs a span of its own: setting the same object again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
